Permission handlers on an activity or fragment can only be public no-argument methods, so a handler has no way to learn which permissions the answer was about. When two permissions are requested together and one is refused, the denied or never-ask-again handler cannot tell which one, and a handler that declares a parameter fails inside reflection with an argument-count error. Handlers should be able to take one optional parameter, either a String[] or a List<String>, and receive the permissions concerned. Granted handlers get the permissions that were answered, or the whole requested set when nothing was missing. Denied and never-ask-again handlers get the refused permissions. No-argument handlers keep working as they do now. Any other handler signature should fail with an IllegalStateException that names the method, not with a bare reflection error.

Today, once the outcome is known, everything ends in `invoke(host, type, requestCode)`. It walks `host.getClass().getMethods()`, keeps the methods whose annotation of the chosen type has a `value()` equal to the request code, and calls each one with `method.invoke(host)`. That fixes the handler shape at zero parameters. The comment there even says every match is called with no arguments.

The information a handler would want is already worked out in `dispatch`. It builds `denied` by pairing each result with the permission at the same position, so `[GRANTED, DENIED]` for `[A, B]` gives `denied = [B]`. It then uses that list only to choose between the never-ask-again and denied outcomes, and throws it away. A host that asks for camera and storage together gets a single "denied" call and has to query the system again to learn which of the two was refused.

A handler that does declare a parameter makes things worse. Suppose `public void onDenied(String[] p)` is annotated `@OnMPermissionDenied(7)` and the answer for code 7 is `[DENIED]` for the audio permission. The reflective call with no arguments throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `invoke` does not wrap it, and it escapes from `onRequestPermissionsResult` with an argument-count message that says nothing about the annotation. After the change, the same handler is called with `["android.permission.RECORD_AUDIO"]`, or whatever string the caller passed.

I want `invoke` to receive the concerned permissions as a fourth argument and let each handler's parameter list decide what it gets. A small helper, `argumentsFor`, looks at `method.getParameterTypes()`. With no parameters it returns an empty argument array, which is exactly today's call. With a single `String[]` it passes a clone. With a single `List` it passes a fresh `ArrayList` built with `Arrays.asList`, which needs the `java.util.Arrays` import. With anything else it throws an `IllegalStateException` naming the method and the accepted shapes. That exception is raised inside the `try` but is not a `ReflectiveOperationException`, so it reaches the caller unwrapped and readable.

Each handler gets its own copy because the comment in `invoke` already promises that several handlers for one code all run. If one handler sorted or nulled out the array, the next handler would see the damage. When nothing was missing, the array in `request()` is the caller's own `permissions` field, and a handler should not be able to reach into that either.

I considered matching the parameter type more loosely, for instance with `isAssignableFrom` so that `Collection<String>` or `Iterable<String>` would also be accepted. I am keeping to exact `String[]` and `List` because those are the two shapes the task names. They are easy to document in the class javadoc, and a wider match would make the error message vaguer. Generic type arguments are erased, so a `List<Integer>` parameter would also pass the check. That is the handler author's mistake and shows up as a ClassCastException in their own code, which I accept.

What each outcome receives needs care. When `request()` finds nothing missing, it calls the granted handlers directly, and the natural value to pass there is the full `permissions` array that was requested. In `dispatch`, the granted case passes the `permissions` array from the system answer. Because `request()` only asks for the missing ones, this is the subset that was still missing, not the full original set. The static result method has no way to recover the original set. I am writing that down in a comment so nobody mistakes it for a bug. The denied and never-ask-again cases both receive the denied permissions.

For never-ask-again I considered passing only the permissions that are actually blocked for good, which would mean keeping the result of `findNeverAskAgainPermissions`. That call is probably typed as a list of strings, but I would rather not depend on its exact element type. I also want to keep the single lookup exactly as it is now. Passing the full denied set still tells the handler that at least one of these can no longer be asked, and which ones were refused. I will compute `denied.toArray(new String[0])` once, use it in the existing condition, and reuse it as the argument, so the utility still receives the same array contents it gets today.

Edge cases. An interrupted request arrives with empty results, and the code already counts it as denied. `denied` is empty then, so the denied or never-ask-again handler gets an empty array or empty list rather than null. I will extend the comment above `dispatch` to say so. If there are no `permissions()` calls, the field is the empty array, so the granted handlers run at once with an empty argument. No-argument handlers still receive an empty argument array, so existing hosts behave exactly as before.

Other places have to follow. The class javadoc describes the handlers as public no-arg methods, which becomes false, so it must mention the optional parameter. The javadoc on `request()` should say what the granted handlers receive on the immediate path. The comment inside `invoke` about calling every match with no arguments needs rewording. Every existing call to `invoke` must pass the new argument. There are only two, one in `request()` and one in `dispatch`, and `invoke` is private, so no public signature changes. The static `onRequestPermissionsResult` overloads and the fluent builder stay exactly as callers use them now, and the code-7, code-8 and code-111 test calls keep compiling with unchanged results.

A test should pin down several things. First, a `String[]` handler for `@OnMPermissionDenied(7)` receives `[B]` when `[A, B]` is answered `[GRANTED, DENIED]`. Second, a `List` handler for the granted case receives the answered permissions. Third, a no-argument handler and a parameterised handler for the same code both run. Fourth, a handler that mutates its array does not affect the one after it. Fifth, a handler taking an `int` fails with an `IllegalStateException` whose message contains the method. Sixth, the empty-results case delivers an empty array.

I also want to check that the reflection stays cheap enough. `getParameterTypes()` is called only for methods that already matched annotation and code, which are usually one or two per result. No caching is needed.

@@ -20,12 +20,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for permissions for an activity or fragment, and hands the answer to the host's public
- * no-arg methods annotated @OnMPermissionGranted / @OnMPermissionDenied /
- * @OnMPermissionNeverAskAgain with the request code.
+ * methods annotated @OnMPermissionGranted / @OnMPermissionDenied /
+ * @OnMPermissionNeverAskAgain with the request code. A handler takes either no parameter or one
+ * parameter of type String[] or {@code List<String>}, which receives the permissions concerned:
+ * the answered ones for granted handlers, the refused ones for denied and never-ask-again
+ * handlers.
  */
 public class MPermission {
     private final Object host;
@@ -61,11 +65,14 @@
         return this;
     }
 
-    /** Asks for the missing ones; when none is missing the granted handlers run at once. */
+    /**
+     * Asks for the missing ones; when none is missing the granted handlers run at once and receive
+     * all the requested permissions.
+     */
     public void request() {
         List<String> denied = MPermissionUtil.findDeniedPermissions(activityOf(host), permissions);
         if (denied.isEmpty()) {
-            invoke(host, OnMPermissionGranted.class, requestCode);
+            invoke(host, OnMPermissionGranted.class, requestCode, permissions);
             return;
         }
         String[] missing = denied.toArray(new String[0]);
@@ -90,7 +97,8 @@
         return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
     }
 
-    // An empty answer (the request was interrupted) counts as denied.
+    // An empty answer (the request was interrupted) counts as denied, and its handlers receive no
+    // permissions.
     private static void dispatch(Object host, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         // Each result is paired with the permission at the same position. For example, [GRANTED,
@@ -100,27 +108,34 @@
                 denied.add(permissions[i]);
             }
         }
+        String[] deniedPermissions = denied.toArray(new String[0]);
         Class<? extends Annotation> outcome;
+        // Granted handlers receive the permissions of this answer, which are only the ones that
+        // were still missing when request() asked; the other two receive the denied ones.
+        String[] concerned;
         if (grantResults.length > 0 && denied.isEmpty()) {
             outcome = OnMPermissionGranted.class;
-        } else if (!MPermissionUtil.findNeverAskAgainPermissions(activityOf(host), denied.toArray(new String[0])).isEmpty()) {
+            concerned = permissions;
+        } else if (!MPermissionUtil.findNeverAskAgainPermissions(activityOf(host), deniedPermissions).isEmpty()) {
             outcome = OnMPermissionNeverAskAgain.class;
+            concerned = deniedPermissions;
         } else {
             outcome = OnMPermissionDenied.class;
+            concerned = deniedPermissions;
         }
-        invoke(host, outcome, requestCode);
+        invoke(host, outcome, requestCode, concerned);
     }
 
-    private static void invoke(Object host, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object host, Class<? extends Annotation> type, int requestCode, String[] concerned) {
         try {
             // getMethods lists public methods only, inherited ones included. Every match is called
-            // with no arguments, so several handlers for one code all run.
+            // with the arguments its parameters ask for, so several handlers for one code all run.
             for (Method method : host.getClass().getMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 // The annotation's value() is read by reflection, so each of the three annotation
                 // types must declare an int value().
                 if (annotation != null && (int) type.getMethod("value").invoke(annotation) == requestCode) {
-                    method.invoke(host);
+                    method.invoke(host, argumentsFor(method, concerned));
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -130,4 +145,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A handler takes no parameter, a String[] or a {@code List<String>}. Each call gets its own
+     * copy of the concerned permissions, so a handler cannot change what the next one sees.
+     */
+    private static Object[] argumentsFor(Method method, String[] concerned) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{concerned.clone()};
+            }
+            if (parameterTypes[0] == List.class) {
+                return new Object[]{new ArrayList<>(Arrays.asList(concerned))};
+            }
+        }
+        throw new IllegalStateException("Permission handler " + method
+                + " must take no parameter, a String[] or a List<String>");
+    }
 }
